A message can write itself to a stream as a length followed by its bytes, but a builder has no matching way to take that form back in. Whoever fills an existing builder from such a stream has to decode the length, bound the read and spot a cut-off message by hand.

Let a builder merge one length-prefixed message straight from a plain input stream, leaving the stream at the next message so that a sequence can be read in a loop. A stream that has already ended should be distinguishable from a merged message. A negative length, a message that stops on a stray end-group tag, or missing bytes must fail with an I/O error.

The two halves of this class do not meet. On the message side, writeDelimitedTo puts the serialized size out as a varint and then the message itself. On the builder side, the hook that does the reading is mergeFromInternal, and it takes a CodedInputStream with no notion of a length in front. Nothing on the builder understands the form that the message writes.

A small stream shows the gap. Say it holds 03 08 96 01 02 08 05: a message of three bytes, then one of two. If I wrap that stream in a CodedInputStream and hand it to mergeFromInternal, the first byte, 03, is taken for a field tag instead of a length, so the merge goes wrong at once. Even if the caller decodes the 03 first, nothing stops the coded reader from pulling the second message into its buffer along with the first.

The pieces for a proper solution are mostly here. LimitedInputStream is documented as reading at most a given number of bytes from the wrapped stream, and AbstractParser already constructs one from an input and a size. That parser probably yields a fresh message, which does not help someone who wants to merge into a builder that already holds values. So I want the builder to gain its own entry point, mergeDelimitedFrom, taking an InputStream and the same ExtensionRegistry that mergeFromInternal expects.

The return value needs thought, because a sequence of messages has no terminator. The stream simply ends where the next length would begin. I read the first byte myself, and if that gives -1 the method returns false, which lets a caller write a plain while loop. Any other first byte means a message has started, and from there on an early end is an error. Returning the builder, as mergeFromInternal does, would leave no room for that answer, so a boolean fits better.

For the rest of the length I use the library's readRawVarint32, which accepts a first byte that has already been read along with the stream. Its result is a signed int, so the bytes FF FF FF FF 0F decode to -1. Passed on unchecked, that would give a limit of -1, and the bulk read in LimitedInputStream answers -1 for any remaining at or below zero. A corrupt length would then look exactly like an empty message. I reject it with an InvalidProtocolBufferException that states the value. A size of 0 stays legal, since an empty message is perfectly valid, and it returns true.

Once the size is known, the method wraps the input in a LimitedInputStream, builds a CodedInputStream on top and calls mergeFromInternal. The coded reader may buffer as eagerly as it likes, because it cannot get past the limit. With the stream above, the first call sees size 3, merges 08 96 01 and returns true. The second sees size 2, merges 08 05 and returns true. The third finds the end and returns false.

After the merge I check that the last tag was 0. A merge can also stop on an end-group tag, which has no business closing a top-level message, and the library's checkLastTagWas exists to catch that. Without the check, such a message would be accepted as though it had finished properly.

Truncation is the subtler case. Take 05 08 01, where five bytes are announced and only two arrive. Those two form a complete field, so the coded reader sees an ordinary end of input and the merge finishes without complaint. The last tag is 0 as well. The only evidence is that remaining in the limited stream is still 3. I therefore need a step after the merge that insists on the missing bytes, and here it throws an EOFException saying that 3 message bytes are missing. If the cut falls inside a field, the coded reader should already fail during the merge.

That step becomes a drain method on LimitedInputStream: it reads and discards until remaining reaches 0. It also covers an implementation of mergeFromInternal that stops before the end of its message, because the wrapped stream still ends up right after the announced bytes. Skipping looks cheaper, but some streams, file streams among them, can skip beyond their end and report success, which would hide precisely the truncation I am after. In the usual case nothing is left, so drain returns before it allocates its scratch buffer.

I considered making the limited stream's own read methods throw when the wrapped stream ends early. That would be shorter, but AbstractParser uses the same class, and its callers would start to see an exception where they now get -1. Keeping the check in a separate method that only the new path calls leaves the constructor and the bulk read as they are.

One limitation belongs in the documentation. When the failure is discovered after the merge, the builder has already taken in the fields that did arrive, so it should not be used after an exception. Undoing that would need a copy of the builder's state, and nothing at this level offers one. I also leave the stream where it stands when the merge itself throws, since its position after corrupt data means little anyway.

Tests should pin a round trip of two messages written with writeDelimitedTo and merged back in turn, with false on the third call. They should also cover a zero-length message returning true, the negative length, a stream cut at a field boundary raising EOFException, and a stray end-group tag being refused. A builder stub that reads nothing from its input would show that the next message is still found in the right place. The file description and the comment on writeDelimitedTo should mention the reading side too, so that both directions are easy to find.

@@ -1,11 +1,13 @@
 /*
  * Base for protobuf-style messages and builders. A message writes itself to a stream as a varint
  * length followed by its bytes. A builder routes the interface's mergeFrom to a typed
- * mergeFromInternal that subclasses implement. A nested stream wrapper caps how many bytes a
+ * mergeFromInternal that subclasses implement, and can also merge a message in the
+ * length-prefixed form straight from a stream. A nested stream wrapper caps how many bytes a
  * reader may take from the wrapped stream.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,6 +15,7 @@
 
 import kotlin.reflect.jvm.internal.impl.protobuf.CodedInputStream;
 import kotlin.reflect.jvm.internal.impl.protobuf.CodedOutputStream;
+import kotlin.reflect.jvm.internal.impl.protobuf.InvalidProtocolBufferException;
 import kotlin.reflect.jvm.internal.impl.protobuf.UninitializedMessageException;
 
 public abstract class AbstractMessage implements ProtoMessage2 {
@@ -22,7 +25,8 @@
     }
 
     /**
-     * Writes the serialized size as a varint, followed by the message itself.
+     * Writes the serialized size as a varint, followed by the message itself. A builder reads this
+     * form back with mergeDelimitedFrom.
      */
     public void writeDelimitedTo(OutputStream output) throws IOException {
         int serialized = this.getSerializedSize();
@@ -50,6 +54,40 @@
         }
 
         public abstract BuilderType mergeFromInternal(CodedInputStream input, ExtensionRegistry extensionRegistry) throws IOException;
+
+        /**
+         * Merges one message in the form written by writeDelimitedTo into this builder. Takes only
+         * the length and the bytes it announces, so the next message can be read from the same
+         * stream afterwards. If this throws, the builder may already hold part of the message.
+         *
+         * @return true once a message has been merged, false if the stream had already ended
+         * @throws IOException if the length is malformed, the message is invalid or bytes are missing
+         */
+        public boolean mergeDelimitedFrom(InputStream input, ExtensionRegistry extensionRegistry) throws IOException {
+            int firstByte = input.read();
+            if (firstByte == -1) {
+                // Ending between two messages is the normal end of a sequence, not an error.
+                return false;
+            }
+            int size = readDelimitedSize(firstByte, input);
+            LimitedInputStream limitedInput = new LimitedInputStream(input, size);
+            CodedInputStream codedInput = CodedInputStream.newInstance(limitedInput);
+            mergeFromInternal(codedInput, extensionRegistry);
+            // Tag 0 means the merge stopped at the end of its input, not at a stray end-group tag.
+            codedInput.checkLastTagWas(0);
+            // A stream cut between two fields merges without complaint, so the count is checked here.
+            limitedInput.drain();
+            return true;
+        }
+
+        private static int readDelimitedSize(int firstByte, InputStream input) throws IOException {
+            int size = CodedInputStream.readRawVarint32(firstByte, input);
+            if (size < 0) {
+                // A negative limit would make a corrupt length look like an empty message.
+                throw new InvalidProtocolBufferException("Message length is negative: " + size);
+            }
+            return size;
+        }
 
         /**
          * An input stream that reads at most a given number of bytes from the wrapped stream.
@@ -96,6 +134,26 @@
                 return result;
             }
 
+            /**
+             * Reads and drops whatever the limit still allows, which leaves the wrapped stream right
+             * after the last allowed byte.
+             *
+             * @throws EOFException if the wrapped stream ends before the limit is reached
+             */
+            public void drain() throws IOException {
+                if (remaining <= 0) {
+                    return;
+                }
+                // Reads rather than skips: some streams skip past their own end and report success,
+                // which would hide missing bytes.
+                byte[] scratch = new byte[Math.min(remaining, 4096)];
+                while (remaining > 0) {
+                    if (read(scratch, 0, scratch.length) < 0) {
+                        throw new EOFException("Stream ended with " + remaining + " message bytes missing");
+                    }
+                }
+            }
+
             @Override
             public int read(byte[] b, int off, int len) throws IOException {
                 if (remaining <= 0) {
